Today the video upload form is fixed. It carries the upload id, the CSRF token and whatever parameters are derived from the upload settings and device type, and nothing else. A caller that needs to send one more text field has to change how those parameters are derived, or write a separate request class. The request should accept extra named text fields from the caller and send them in the same multipart body. A caller-supplied field should win over a derived parameter with the same name, and the two identity fields must not be overwritten. When no extra field is given, the form stays exactly as it is now.

The request builds its body in `getEntity`. It creates a `MultipartEntityBuilder` and adds `_uuid` from `uploadId` and `_csrftoken` from `csrfToken`. Next it asks `JsonUtils.toParamMap(uploadParams, device)` for a map and adds every entry as a text body through `String.valueOf`. Last, it sets the boundary to the upload id. The only way to influence the form is through the `UploadParams` object and the device type. Whatever `toParamMap` returns is the whole payload beyond the two identity fields.

That makes a one-off field awkward. Suppose a caller, probably `MediaUploader` or code near it, wants to send a value that `UploadParams` has no property for. It has to extend the params class or change the derivation logic. Both are shared with other uploads, so a local need turns into a change to shared mapping code. A small, explicit way to attach extra text fields to one request instance fills that gap without touching the derivation.

I want a public method that adds one named text field and returns the request, so calls can be chained. A second method clears the fields, and a read-only view shows what has been added. The fields go in a `LinkedHashMap<String, String>` so they are sent in the order the caller added them. Adding the same name twice then simply keeps the last value, which is the least surprising result for a setter-like call. The map is final and created at the field declaration. The existing constructor signature stays as it is, so the one construction site, which passes the session uuid, the token, the device and the params, compiles and behaves unchanged.

I also considered a constructor overload that takes a map of extras. It would copy the existing constructor and its `throws Exception`, and it forces the caller to gather everything up front. An instance method keeps construction as it is and fits how the request is already used: it is created, then handed to whatever executes it, which calls `createPost` and `getEntity`. I also decided not to rework `toParamMap` to take extras, because that method probably serves other requests and belongs to another file.

Name collisions need a clear rule. If the caller adds a field whose name already appears in the derived map, both would end up as separate parts with the same name, and the server's choice between them is not something I want to rely on. So in the derived-parameter loop I skip any key that the extras map also contains. The caller's value then goes out once, in the extras loop that runs right after. The rule is "explicit beats derived", which is the point of the feature.

`_uuid` and `_csrftoken` are different. They identify the upload and carry the token, and `uploadId` also doubles as the multipart boundary in `createPost` and `getEntity`. If a caller could override them, the request would stop being coherent. `addFormField` therefore throws `IllegalArgumentException` for those two names. A null or blank name is rejected the same way, because a part with no name cannot be matched to anything. A null value goes through `String.valueOf` and becomes "null", the same as the existing comment describes for derived values, so the two paths behave the same.

The boundary handling is untouched. Extra parts are added to the same builder before `setBoundary(uploadId)`, and the Content-Type header in `createPost` still declares `boundary=` plus the upload id. Adding parts does not affect that pairing. I also leave `getBody`, `isSigned`, `getPath` and the response parsing alone.

Two comments have to change to stay true. The header comment says the form carries the upload id, the CSRF token and the derived parameters. It will also mention caller-supplied fields and how they take precedence. The note in `getEntity` about `String.valueOf` still holds for derived values, and I add a short note on the new loop. The imports gain `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap`.

Here is an example with no extra fields. `uploadId` is "123", `csrfToken` is "abc", and `toParamMap` returns some map M. Today the form has `_uuid`=123, `_csrftoken`=abc and then every entry of M. After the change the extras map is empty, so `containsKey` is always false, no key is skipped, the second loop adds nothing, and the body is the same as before. Now suppose the caller also calls `addFormField("upload_media_duration_ms", "15000")`. The body gains one more text part with that name and value after the entries of M. If M happened to contain a key with that name, its derived value would be left out and only "15000" would be sent.

A call such as `addFormField("_uuid", "x")` throws `IllegalArgumentException` with the message "Form field name is reserved: _uuid" and leaves the request unchanged. A later `getEntity` still produces the normal form. Calling `clearFormFields` returns the request to its default form, which matters if a caller reuses one instance across retries with different extras.

Tests should check several things. First, `getEntity` output without extras matches the current part list. Second, an extra field shows up once, after the derived parameters. Third, an extra field with a derived parameter's name replaces that parameter rather than duplicating it. Fourth, reserved and blank names throw. Fifth, `getExtraFormFields` cannot be modified from outside. Sixth, the boundary in the built entity's content type still equals the upload id.

@@ -2,14 +2,17 @@
  * Describes a multipart video upload. createPost sets the headers, including a multipart boundary
  * equal to the upload id, and getEntity builds the form with that same boundary. The form carries
  * the upload id as _uuid, the CSRF token, and the parameters JsonUtils.toParamMap derives from the
- * upload settings and device type. The reply is parsed into a VideoUploadUrlResponse, and the
- * request reports itself as unsigned.
+ * upload settings and device type. Callers may add further text fields with addFormField; such a
+ * field replaces a derived parameter of the same name, while _uuid and _csrftoken are reserved.
+ * The reply is parsed into a VideoUploadUrlResponse, and the request reports itself as unsigned.
  */
 package app.core;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ir.b.ParamsBase;
@@ -25,6 +28,8 @@
     private String uploadId;
     private String csrfToken;
     private FeedStoryType device;
+    // Caller-supplied text fields, sent in insertion order after the derived parameters.
+    private final Map<String, String> extraFormFields = new LinkedHashMap<String, String>();
 
     /**
      * params has to be an UploadParams; any other ParamsBase makes the cast throw
@@ -37,6 +42,35 @@
         this.device=device;
         this.uploadParams=(UploadParams)params;
 
+    }
+
+    /**
+     * Adds a text field to the multipart form next to the upload id, the CSRF token and the
+     * parameters derived from the upload settings. A field with the same name as a derived
+     * parameter replaces it; adding the same name twice keeps the last value. A null value is
+     * sent as "null". The names _uuid and _csrftoken are reserved and rejected.
+     */
+    public VideoUploadRequest addFormField(String name, String value)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if ("_uuid".equals(name) || "_csrftoken".equals(name)) {
+            throw new IllegalArgumentException("Form field name is reserved: " + name);
+        }
+        extraFormFields.put(name, String.valueOf(value));
+        return this;
+    }
+
+    public VideoUploadRequest clearFormFields()
+    {
+        extraFormFields.clear();
+        return this;
+    }
+
+    public Map<String, String> getExtraFormFields()
+    {
+        return Collections.unmodifiableMap(extraFormFields);
     }
 
     public VideoUploadUrlResponse parseUploadResponse(String response) throws Exception
@@ -92,7 +126,15 @@
         Map<String, Object> processedParameters = JsonUtils.toParamMap(uploadParams, device);
 
         for (Map.Entry<String, Object> entry : processedParameters.entrySet()) {
+            // A caller-supplied field of the same name wins, so the name is sent only once.
+            if (extraFormFields.containsKey(entry.getKey())) {
+                continue;
+            }
             entityBuilder.addTextBody(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        // Caller-supplied fields follow the derived parameters, in the order they were added.
+        for (Map.Entry<String, String> entry : extraFormFields.entrySet()) {
+            entityBuilder.addTextBody(entry.getKey(), entry.getValue());
         }
         // Uses the upload id again, matching the boundary declared in the Content-Type header.
         entityBuilder.setBoundary(uploadId);
